The simulated displayless glasses take their permission check once, when they are built, and offer no way to change the answer for a single permission afterwards. A scenario where the wearer revokes a permission halfway through, or grants one that was refused at first, only works if the caller planned a mutable check in advance. Code in this module that holds the glasses services should be able to force one permission to granted or denied at any time, and to return one or all of them to the original check. The warp service and the permissions service must always agree. Glasses on which nothing is forced must behave as today.

Today the constructor's isPermissionGranted lambda goes straight to two consumers. MediaStreamingWarpService receives it as a named argument, and the init block passes the same lambda to PermissionsService when it registers that service on the connection. After that, this class has no say in the answer. Any change over time has to come from state inside the lambda, which whoever constructs the object must have set up beforehand.

That is awkward for a mock, because the interesting permission cases are transitions. MockDeviceKit constructs this class, so the code that wants to revoke a permission during a scenario is probably not the code that chose the lambda. I want the services object itself to accept that instruction, one permission at a time, while the supplied check keeps answering for everything else.

I put a small map of forced answers in front of the constructor's check. A new property, effectivePermissionCheck, looks the permission up in permissionOverrides and calls isPermissionGranted only if there is no entry. Both services receive this property instead of the raw lambda. The existing comment in init, which says that one check decides both, therefore stays true. Wrapping only one of the two would be worse than doing nothing, because PermissionsService could report a refusal while the warp service still saw a grant.

Making the constructor parameter a mutable property would be shorter, but it does not work by itself: a service that already holds the old lambda would not notice a reassignment. It would also make the caller replace the whole policy to alter one permission. Registering a fresh PermissionsService for every change is no better, since it depends on how the connection treats a second registration, and the warp service would still hold the old check. A stable lambda that reads changing state avoids both problems.

Take a constructor check that returns true for every name, and the example permission "CAMERA". Under the present lines both services get true for it on every call. Under the new lines they still get true until setPermissionGranted("CAMERA", false) is called. From then on the lookup finds false, and the elvis operator returns it, because it falls through only on null. A check for "MICROPHONE" finds no entry and still gets true from the constructor's check. After resetPermission("CAMERA") the answer is true again. The reverse case works too: with a check that refuses everything, forcing "CAMERA" to true grants that permission alone.

Services may well run their checks on a different thread from the scenario that changes the answer, so I use ConcurrentHashMap, which needs an import. A single change is then safe against concurrent checks. Several changes in a row are not atomic as a group, and I think that is acceptable here. Declaration order matters as well: the map and the combined check have to come before mediaStreamingWarpService, because its initializer reads effectivePermissionCheck.

An override affects only checks made after it is set. Whether a stream that is already running asks again depends on MediaStreamingWarpService, and that still has to be checked before anyone relies on a revocation stopping a stream. I state the limit in the KDoc of setPermissionGranted. The new functions live on this internal class, so callers need the implementation type to reach them. Widening the public interface would be a separate decision. The header comment says the constructor's check feeds the services directly, so it has to describe the fallback instead.

Tests should pin down that a forced refusal beats a granting check, that a forced grant beats a refusing one, and that other permissions are unaffected. They should also cover resetting one override while another remains, resetting all of them, and resetting a permission that was never forced, which does nothing. The most valuable test puts the same question to both consumers after each change and expects the same answer.

@@ -3,9 +3,10 @@
  * device's wearable connection. One RemoteSessionService instance is both registered on that
  * connection and handed to both streaming services as their session source, so they are bound to
  * the same session service the connection uses. The camera wraps both streaming services and is
- * the only way out through getCamera. The permission check and firmware version given to the
- * constructor feed the warp service, PermissionsService and PeerBuildInfoService. Registration
- * runs in init, after the property initializers above it.
+ * the only way out through getCamera. The firmware version given to the constructor feeds
+ * PeerBuildInfoService. The permission check given there is the fallback behind per-permission
+ * overrides that can change at any time, and the warp service and PermissionsService share the
+ * combined check. Registration runs in init, after the property initializers above it.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -21,6 +22,7 @@
 import com.meta.wearable.dat.mockdevice.internal.services.SmartglassesAppmanagerService
 import com.meta.wearable.dat.mockdevice.internal.services.mediastream.MediaStreamingService
 import com.meta.wearable.dat.mockdevice.internal.services.mediastream.MediaStreamingWarpService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default permission check grants everything, and the default observer is a new emitter that
@@ -37,12 +39,18 @@
   private val remoteSessionService = RemoteSessionService()
   // This service is never registered on the connection, so it is reached only through the camera.
   private val mediaStreamingService = MediaStreamingService(appContext, remoteSessionService)
+  // Forced answers by permission name. Services may check from other threads.
+  private val permissionOverrides = ConcurrentHashMap<String, Boolean>()
+  // Reads the overrides on every call, so services that keep this lambda see later changes.
+  private val effectivePermissionCheck: (String) -> Boolean = { permission ->
+    permissionOverrides[permission] ?: isPermissionGranted(permission)
+  }
   private val mediaStreamingWarpService =
       MediaStreamingWarpService(
           context = appContext,
           sessionStateObserver = remoteSessionService,
           deviceStateObserver = deviceStateObserver,
-          isPermissionGranted = isPermissionGranted,
+          isPermissionGranted = effectivePermissionCheck,
       )
   private val camera: MockCameraKit =
       MockCameraKitImpl(
@@ -52,6 +60,26 @@
 
   override fun getCamera(): MockCameraKit = camera
 
+  /**
+   * Forces the answer for [permission] to [granted], whatever the constructor's check says. Only
+   * checks made after this call are affected; an answer a service already received stays as it was.
+   */
+  fun setPermissionGranted(permission: String, granted: Boolean) {
+    permissionOverrides[permission] = granted
+  }
+
+  /**
+   * Returns [permission] to the constructor's check. Does nothing if its answer was not forced.
+   */
+  fun resetPermission(permission: String) {
+    permissionOverrides.remove(permission)
+  }
+
+  /** Returns every permission to the constructor's check. */
+  fun resetAllPermissions() {
+    permissionOverrides.clear()
+  }
+
   init {
     // Kotlin runs initializers and init blocks in declaration order, so every field used here is
     // already set. Moving this block above them would register nulls.
@@ -60,7 +88,7 @@
       conn.register(remoteSessionService)
       conn.register(mediaStreamingWarpService)
       // The same permission lambda is also given to the warp service, so one check decides both.
-      conn.register(PermissionsService(isPermissionGranted))
+      conn.register(PermissionsService(effectivePermissionCheck))
       conn.register(PeerBuildInfoService(firmwareVersion))
     }
   }
